The record adapter can only show rows with exactly four text columns. If a screen passes fewer than four keys or view ids, the first row to be inflated crashes with an index error. If it passes more than four, the extra pairs are silently never filled. This is unlike the plain SimpleAdapter it extends, which binds every key/view pair. The adapter should bind as many columns as the caller supplies, pairing keys and view ids by position, so list screens with three or five fields can use it. The delete icon must keep behaving exactly as it does now.

The adapter takes the usual SimpleAdapter arguments, a `from` array of map keys and a `to` array of view ids. It then throws away any notion of their length. The ViewHolder has four fixed fields, `firstText` to `fourthText`. Inflation reads `viewIds[0]` through `viewIds[3]`, and binding reads `keys[0]` through `keys[3]`. The existing comment admits both arrays need at least four entries or the lookups throw ArrayIndexOutOfBoundsException.

So the column count is hard-coded in three places that have to stay in step: the holder, the inflation block and the binding block. The rest of the adapter does not care how many columns there are. The delete icon, its tag and the DeleteClickListener path work per row, not per column.

Two examples show the problem. Suppose a caller passes three keys and three ids. Under the present lines the first `getView` call with a null `convertView` reaches `viewIds[3]` and throws, so the list cannot show even one row. Suppose a caller passes five keys and five ids. Under the present lines the fifth view keeps whatever text the layout gives it, because nothing ever reads `keys[4]`. Under the new lines the first case binds three columns and leaves `fourthText` null. The second case binds all five.

The count I bind is the shorter of the two arrays, `Math.min(from.length, to.length)`. I compute it once in the constructor as `columnCount`. That matches how SimpleAdapter pairs `from[i]` with `to[i]`, and it means a mismatched pair of arrays never indexes out of range. Throwing an IllegalArgumentException on mismatched lengths is the other choice, but today a caller passing four keys and five ids works. I do not want to turn that into a crash, so the spare entry is just ignored, and a comment says so.

For the holder I add a `TextView[] columnTexts` sized to `columnCount`, filled in a loop over `viewIds`. I considered dropping the four named fields. But ViewHolder is a protected class with public fields, so a subclass elsewhere could read them. They stay, and now point at the first four entries of the array through a small `columnAt` helper. When the row has fewer columns, that helper returns null instead of indexing past the end. With three columns, `fourthText` is null rather than a crash. With five columns, the four named fields look exactly as they do today.

Binding moves into a `bindColumns` method that loops over `columnCount`. It sets `record.get(keys[column])` on `columnTexts[column]`. A key missing from a record gives null, and TextView treats null text as empty, which is the same thing the present `setText` calls do for a missing key. I deliberately add no null check on the column view. If a layout lacks one of the ids, `setText` throws NullPointerException, exactly as the present code does when `findViewById` returns null for one of the first four ids. Quietly skipping would hide a wrong layout or id array, and that is not what this task is about.

While I am in the binding part of `getView`, I clean up two things that would otherwise multiply with the column loop. The present code fetches the holder a second time from `convertView.getTag()` right after it already has `viewHolder`. It also calls `records.get(index)` five times. I read the record once into a local. That same object goes into the delete icon's tag and into `bindColumns`. The listener contract says the callback receives the same map object from the data list, and that still holds because the local is `records.get(index)` itself, not a copy.

The delete icon logic keeps its shape. One DeleteClickListener is created per inflated row, the tag is reset on every call, and visibility is forced to VISIBLE both at inflation and on every bind. I keep the second `setVisibility` call, now on `viewHolder`, because it is already there. Recycled views could in principle have had it changed by a subclass, and this change is not about that.

Comments need care. The file header says the rows hold "four text views" and that keys fill views "for the first four entries". Both become false, so the header now describes one view per column, paired like SimpleAdapter. The inline comment about needing at least four entries goes away with the lookups it described. The constructor cast comment stays true and stays as is. The cast to `ArrayList<HashMap<String, String>>` stays too, because the listener and the delete flow depend on handing back the caller's own HashMap.

As for callers, ComplaintsFragment and ComplaintsListFragment build the adapter with the same six-argument constructor, so nothing about the call changes. If they pass exactly four keys and four ids, which they presumably do since the adapter works for them today, every row binds the same four views with the same values as before. If one of them happens to pass more than four pairs, those extra views now get filled. That is the difference the task asks for, and it has to be noted. The SimpleAdapter in ComplaintsListFragment that uses the same layout already fills every pair, so the two now agree.

An edge case is an empty `from` or `to` array. Then `columnCount` is zero, the column array is empty, all four named fields are null, and each row shows only the delete icon with its tag set. That is harmless and better than the index exception it causes today. A null array still fails with NullPointerException, now in the constructor instead of at first bind. Since SimpleAdapter's own constructor accepts the same arrays and the callers pass real arrays, I am not guarding against that.

A test should pin down several things. With three keys and three ids, inflating a row does not throw, each of the three views shows the record's value for its key, and `fourthText` is null. With five pairs, the fifth view is filled. With four keys and five ids, only four views are bound and nothing throws. With exactly four pairs, the output matches today's adapter. A recycled `convertView` should rebind all columns from the new position's record. Tapping the delete icon after recycling should still pass the listener the record at the new position, as the same instance held in the data list.

I do not expect any performance change worth measuring. The loop does the same `findViewById` calls once per inflated row that the four hand-written lines did, and binding is one map read per column.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of string maps to rows that hold four text views and a delete icon. keys[i] fills
- * the view with id viewIds[i] for the first four entries. A ViewHolder stored as the row tag lets
- * recycled rows skip findViewById. Each delete icon carries its row's map as a tag, which
+ * Binds a list of string maps to rows that hold one text view per column and a delete icon.
+ * keys[i] fills the view with id viewIds[i] for every index present in both arrays, the same
+ * pairing that SimpleAdapter uses; a longer array's extra entries are ignored. A ViewHolder stored
+ * as the row tag lets recycled rows skip findViewById. Each delete icon carries its row's map as
+ * a tag, which
  * DeleteClickListener reads before calling OnDeleteListener.
  */
 package com.cynonex.hompathbase.caserecord.adapter;
@@ -29,6 +31,10 @@
     private String[] keys;
     private int[] viewIds;
     /**
+     * Number of key and view id pairs bound on each row: the shorter of keys and viewIds.
+     */
+    private int columnCount;
+    /**
      * Package-private so that DeleteClickListener can read it. It may be null.
      */
     OnDeleteListener deleteListener;
@@ -47,6 +53,9 @@
         this.layoutId = resource;
         this.keys = from;
         this.viewIds = to;
+        // Entries in the longer of the two arrays that have no partner are ignored, as
+        // SimpleAdapter does.
+        this.columnCount = Math.min(from.length, to.length);
         this.deleteListener = listener;
 
         // The caller must pass an ArrayList of HashMap<String, String>, or this cast throws
@@ -71,6 +80,12 @@
 
     protected class ViewHolder {
 
+        /**
+         * One view per column, in the order of viewIds. The four named fields below point at the
+         * first four of these, or stay null when the row has fewer columns.
+         */
+        public TextView[] columnTexts;
+
         public TextView firstText;
         public TextView secondText;
         public TextView thirdText;
@@ -91,12 +106,14 @@
 
             // set up the ViewHolder
             viewHolder = new ViewHolder();
-            // Both from and to need at least four entries, or these lookups throw
-            // ArrayIndexOutOfBoundsException.
-            viewHolder.firstText = (TextView) convertView.findViewById(viewIds[0]);
-            viewHolder.secondText = (TextView) convertView.findViewById(viewIds[1]);
-            viewHolder.thirdText = (TextView) convertView.findViewById(viewIds[2]);
-            viewHolder.fourthText = (TextView) convertView.findViewById(viewIds[3]);
+            viewHolder.columnTexts = new TextView[columnCount];
+            for (int column = 0; column < columnCount; column++) {
+                viewHolder.columnTexts[column] = (TextView) convertView.findViewById(viewIds[column]);
+            }
+            viewHolder.firstText = columnAt(viewHolder, 0);
+            viewHolder.secondText = columnAt(viewHolder, 1);
+            viewHolder.thirdText = columnAt(viewHolder, 2);
+            viewHolder.fourthText = columnAt(viewHolder, 3);
             viewHolder.deleteIcon = (ImageView) convertView.findViewById(R.id.ic_delete_record);
 
             // One listener is made for each inflated row, not for each position. It reads the
@@ -115,22 +132,35 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        HashMap<String, String> record = records.get(index);
+
         // The tag is reset on every call, recycled rows included, so the icon always points at
         // this position's record.
-        viewHolder.deleteIcon.setTag(records.get(index));
-
-        // holder stored with the view
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        viewHolder.deleteIcon.setTag(record);
 
         // assign values from the record at this position
-        holder.firstText.setText(records.get(index).get(keys[0]));
-        holder.secondText.setText(records.get(index).get(keys[1]));
-        holder.thirdText.setText(records.get(index).get(keys[2]));
-        holder.fourthText.setText(records.get(index).get(keys[3]));
-        holder.deleteIcon.setVisibility(View.VISIBLE);
+        bindColumns(viewHolder, record);
+        viewHolder.deleteIcon.setVisibility(View.VISIBLE);
 
         return convertView;
     }
 
+    /**
+     * Returns the view for the given column, or null when the row has fewer columns.
+     */
+    private TextView columnAt(ViewHolder holder, int column) {
+        return column < holder.columnTexts.length ? holder.columnTexts[column] : null;
+    }
+
+    /**
+     * Writes record.get(keys[i]) into the i-th column view for every bound column. A key missing
+     * from the record leaves that column empty, as TextView treats null text as empty.
+     */
+    private void bindColumns(ViewHolder holder, HashMap<String, String> record) {
+        for (int column = 0; column < columnCount; column++) {
+            holder.columnTexts[column].setText(record.get(keys[column]));
+        }
+    }
+
 
 }
